A screen without its own branch in the analytics listener is reported only under its raw route, such as "promo/{id}". The event never says which item was opened, so visits to different items look identical. Let whoever creates the listener choose, by argument name, which values go out with those events. Nothing may be sent unless it is chosen, because some arguments may be private. Event names must stay as they are, and existing callers must see no difference. Chosen arguments that a screen lacks are left out, null becomes an empty string, and only simple values are sent.

The `else` branch of the listener calls `analytics.logScreenName(name = route)` and passes nothing else. The comment above that call says that the full route is logged, including any "/{arg}" placeholders. That is a good safety net, because a new screen still produces an event. However, the event contains the pattern of the route and none of the values that filled it.

Take a route "promo/{id}" opened once with id "42" and once with id "43". Today both visits produce an event named "promo/{id}" with no parameters, so they cannot be told apart. With `unmatchedRouteArguments = setOf("id")`, the name is still "promo/{id}", but the first event also carries "id" to "42" and the second carries "id" to "43". With the default empty set, both events stay exactly as they are today.

I could substitute the values into the name instead, giving "promo/42". I reject that because each item would then become its own screen name, and existing counts under "promo/{id}" would stop matching. Parameters are the better place for values that vary. Writing a dedicated branch for each screen remains the right choice when a screen deserves a proper name, but it does nothing for the screens that nobody has got round to.

Sending every argument automatically would be simpler, but I do not want that. An unmatched route is by definition one that this code knows nothing about, so its arguments could include something that should not reach analytics. An explicit set of names makes sending a value a deliberate decision. The names apply to all unmatched routes, not to one route each, so a caller should avoid choosing a name that is harmless on one screen and private on another. A map from route to names would be more precise, but it seems too heavy for a fallback.

The set becomes a second constructor parameter that defaults to `emptySet()`. The app creates the listener with `ComposeAnalyticsDestinationListener(analytics)`, and that call keeps compiling and gets an empty set. In that case `unmatchedRouteParams` returns an empty array, and spreading an empty array passes no pairs. I rely on `logScreenName` taking its pairs as a vararg, which is probably so given how it is used, but the compiler will confirm it.

Reading the values needs some care, because a `Bundle` does not say what type an argument has. The destination knows the declared arguments, and each one has a `NavType` that can read its own value. I use that when a declaration exists, which also avoids the deprecated untyped `Bundle.get`. A string route can contain a placeholder with no declaration, and Navigation stores such a value as a plain string. For that case I fall back to `getString`, otherwise the simplest kind of route would silently report nothing.

A chosen name may not belong to the current screen at all, since one set serves every unmatched route. I therefore check `containsKey` first and leave the parameter out when the key is missing. This check also matters for the typed read, because some `NavType` implementations cannot return a sensible value for a missing key. A key that is present with a null value is different: the screen has that argument and it is unset, so I send an empty string. If the entry has no arguments at all, the result is simply an empty array.

The values go out as strings. An enum is sent as its `name`, while strings, numbers and booleans use `toString()`. For example, an Int argument "page" holding 7 becomes "page" to "7" when "page" is chosen. Keeping numbers as numbers would be possible, but I would then have to know which numeric types the analytics side accepts, and a Long or a Float may not be among them. Arrays, parcelables and other objects are skipped, because their `toString()` is often meaningless and may contain more than the caller intended to send.

The file header also needs a small correction. It says that unmatched routes are reported under their full route string, which stays true, but it should now mention that chosen argument values may accompany them. The `else` branch gets a short comment explaining why the values sit beside the name. The timing log stays where it is, after the report, so its duration now includes collecting these values.

A test should first pin the default: an unmatched route with arguments and no chosen names yields the raw route and no pairs. It should then choose "id" and "page" and check a declared Int, an undeclared string placeholder, a null value and a key that the entry does not have. An enum and an array argument complete the set, with the enum sent by name and the array omitted. In every case the event name should equal the full route.

@@ -4,13 +4,14 @@
  * route at the first '/' to get a base, then matches that base either against the qualified names
  * of type-safe route classes or against string route constants. Type-safe routes are decoded with
  * toRoute, while string routes read values straight from the entry's Bundle. Unmatched routes are
- * reported under their full route string, and the time each report takes is logged at warning
- * level.
+ * reported under their full route string, along with the values of any arguments the creator of
+ * the listener has chosen. The time each report takes is logged at warning level.
  */
 package com.app.tortanex.ui.main
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.toRoute
@@ -28,8 +29,14 @@
 import com.app.tortanex.ui.navigation.SubcategoryInfo
 import kotlin.time.TimeSource
 
+/**
+ * @param unmatchedRouteArguments names of the arguments whose values are sent with the event of a
+ * route that has no branch of its own. The names apply to every such route. Nothing is sent by
+ * default, because the arguments of an unknown screen may be private.
+ */
 class ComposeAnalyticsDestinationListener(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val unmatchedRouteArguments: Set<String> = emptySet()
 ) : NavController.OnDestinationChangedListener {
     /**
      * The arguments parameter is never read; it is shadowed below by the entry's own arguments.
@@ -278,7 +285,12 @@
                     // The full route is logged, including any "/{arg}" placeholders, not the cut
                     // base. Adding a new screen without a branch therefore still produces an event
                     // under its raw route.
-                    analytics.logScreenName(name = route)
+                    // The chosen argument values are sent as parameters, not put into the name, so
+                    // all visits to one screen still share a single name.
+                    analytics.logScreenName(
+                        route,
+                        *unmatchedRouteParams(entry)
+                    )
                 }
             }
 
@@ -287,4 +299,34 @@
             logw("Analytics", "onDestinationChanged report in ${timeMark.elapsedNow()}")
         }
     }
+
+    /**
+     * Reads the arguments named in unmatchedRouteArguments from the entry. Names the entry has no
+     * value for are left out, and so are values that are not simple, such as arrays.
+     */
+    private fun unmatchedRouteParams(entry: NavBackStackEntry): Array<Pair<String, String>> {
+        val arguments = entry.arguments ?: return emptyArray()
+        val declaredArguments = entry.destination.arguments
+
+        return unmatchedRouteArguments.mapNotNull { key ->
+            // The same names serve all unmatched routes, so a missing key is normal here.
+            if (!arguments.containsKey(key)) return@mapNotNull null
+
+            // A placeholder that the destination does not declare is stored as a plain string.
+            val declared = declaredArguments[key]
+            val value: Any? = if (declared != null) {
+                declared.type.get(arguments, key)
+            } else {
+                arguments.getString(key)
+            }
+
+            val text = when (value) {
+                null -> ""
+                is Enum<*> -> value.name
+                is String, is Number, is Boolean -> value.toString()
+                else -> null
+            }
+            text?.let { key to it }
+        }.toTypedArray()
+    }
 }
